The certificate information window only lets the user look at the signing certificate. "Detaylı Bilgi" writes it to an oddly named temporary file and opens it in the system viewer. There is no way to keep that certificate, for example to attach it to a report or send it to an accountant.

The window should also offer to save the certificate as a .cer file in a place the user chooses. It should suggest a sensible name next to the ledger file and ask before overwriting an existing file. Failures should end the way the detail button's failures do today.

Today the frame's bottom panel has two buttons in a MigLayout with the column spec "[grow][100px][100px]". "Detaylı Bilgi" sits in cell 1 and "Tamam" in cell 2. The detail action calls File.createTempFile("efatura", ".cer") and writes cert.getEncoded() from LucaEDefterUtil.getCertificateFromXml(file) into that file. It then hands the file to Desktop.getDesktop().open. That is the only route by which the certificate leaves the XML.

The temporary file lands in the system temp directory under a generated name such as efatura plus random digits plus .cer, which is not something a user can find or keep. If the platform has no Desktop support, the user gets only the "CRT dosyası açılamıyor." error and cannot reach the certificate at all. A save action fills both gaps: it needs no desktop integration, and the user decides where the file goes and what it is called.

I want a third button, "Kaydet", placed between the two existing ones. The column spec grows to "[grow][100px][100px][100px]". The new button takes cell 2 and Tamam moves to cell 3, so Tamam stays in the bottom-right corner. Callers set the frame to 600 by 400 with setBounds. Three 100px columns plus MigLayout gaps still leave the grow column some room, so the row does not overflow. The label stays short because a longer text like "Sertifikayı Kaydet" would be clipped at 100px. The longer text goes into the chooser's title instead.

The save logic goes into its own private method instead of an inline listener body. It has several early exits: the user cancels the chooser, or the user declines an overwrite. Those read much more clearly as plain returns than as nested branches inside an anonymous class. The listener only forwards to that method.

The detail action writes into a temp file that nobody looks at until it is complete. The save action does not have that luxury. If I opened the FileOutputStream first and getCertificateFromXml then failed, I would leave an empty or truncated .cer at a path the user picked, possibly over a file they just agreed to replace. So the save method fetches the certificate first and opens the output stream only once it has something to write. It then writes and closes inside try-with-resources, in the same style as the detail action.

I also treat a null certificate as a failure and throw LucaEDefterException("Sertifika bulunamadı.") instead of dereferencing it. This keeps the catch clause valid however getCertificateFromXml declares its exceptions. It also gives the user a readable message instead of a NullPointerException escaping from the event thread.

For the suggested file name I take the XML file's name and strip everything from the last dot on. I do this only when that dot is not the first character, then append ".cer". The chooser starts in file.getParentFile(). For example, a ledger at /home/u/defter/0123-201801-Y-000000.xml gives a proposed /home/u/defter/0123-201801-Y-000000.cer. A file named "defter" with no extension gives "defter.cer". A hidden-style name ".gizli" keeps its leading dot and becomes ".gizli.cer". When file is null, because setFile has not run yet, I skip the suggestion entirely. The chooser then opens in its default directory. new File with a null parent would also work, but there is simply nothing sensible to propose.

Users often type a bare name and drop the extension. If the chosen name does not end in ".cer" after lowercasing, I append ".cer" in the same directory. So "imza" becomes "imza.cer", while "imza.CER" is left alone because the check ignores case. The lowercasing cannot be upset by the Turkish dotted and dotless i problem: the suffix being compared contains no i, so the default locale does not matter here.

Before writing, an existing target triggers a yes/no confirmation. Anything but YES_OPTION aborts without touching the file. Cancelling the chooser itself also returns silently. Neither case is an error, and neither should pull the user back to MainFrame.

Successful saves show an information message with the absolute path, parented on this frame. The frame stays open, so the user can still press Tamam or look at the table.

Error handling is where I have to choose between consistency and convenience. The detail action answers both LucaEDefterException and IOException the same way: it shows the message over MainFrame with the title "Sertifika Bilgileri Hata", hides this frame and re-enables MainFrame. I could keep the frame open after a failed save so the user can pick another folder. But a failure in getCertificateFromXml would simply repeat on the next attempt, and two buttons on one window that fail differently are confusing. So the save action follows the detail action exactly.

The Tamam listener and both detail catch blocks already repeat the same three lines: BilgiFrame hidden, MainFrame enabled, MainFrame shown. The save action would add two more copies. I pull them into a returnToMainFrame method, plus a showErrorAndReturn(String) that shows the error dialog and then calls it. Tamam, the detail catches and the save catches all go through these. The behaviour of the existing paths is unchanged: same dialog parent, same title, same message type, same three calls in the same order.

The windowClosing listener keeps its own copy of those three lines. Its comment about repeating the Tamam steps remains accurate, and I leave that listener alone.

Some comments need mending. The class header says both error paths end by returning to MainFrame and talks only of opening the certificate in the viewer. It should now mention saving and the error paths of both certificate buttons. The setFile javadoc says the file is stored for the detail button, and now the save button reads it too.

Nothing changes for callers. getInstance, setFile, setBounds, setVisible and setDefaultCloseOperation are used by the two panels and by the test exactly as before. The test only obtains the instance. The new imports are JFileChooser and FileNameExtensionFilter, both plain Swing. The filter labels .cer files so the chooser shows certificates by default without hiding other files from users who switch it to all files.

Testing this through the real dialogs is awkward because JFileChooser is modal and the frame is a class-load singleton. The essential checks are still clear. The suggested name for a normal, extensionless and dot-leading XML name should come out as described above. A bare typed name should gain ".cer" while an upper-case ".CER" is kept. Declining the overwrite prompt must leave the existing file's bytes untouched. After a successful save, the file's contents must equal cert.getEncoded() for the same XML. If those checks are ever automated, the name handling is the part worth splitting out first, since it needs no display.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of signature information read from an XML file and, on request, opens that file's
- * signing certificate in the desktop's default viewer. One frame serves the whole program: a
- * static field builds it when the class loads, and getInstance hands it out. setFile must run
- * before the frame is useful, because it fills the table and stores the file that the detail
- * button reads again. The close box, the Tamam button and both error paths end the same way: this
- * frame is hidden, not disposed, and MainFrame is re-enabled and shown.
+ * signing certificate in the desktop's default viewer or saves it as a .cer file at a place the
+ * user picks. One frame serves the whole program: a static field builds it when the class loads,
+ * and getInstance hands it out. setFile must run before the frame is useful, because it fills the
+ * table and stores the file that the detail and save buttons read again. The close box, the Tamam
+ * button and the error paths of both certificate buttons end the same way: this frame is hidden,
+ * not disposed, and MainFrame is re-enabled and shown.
  */
 package tr.com.rentenix.edefter.ui;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,6 +48,7 @@
 
     private static BilgiFrame instance = new BilgiFrame();
     private JButton btnDetayliBilgi;
+    private JButton btnKaydet;
 
     /**
      * @wbp.parser.constructor
@@ -66,13 +70,16 @@
 
         JPanel panel = new JPanel();
         getContentPane().add(panel, BorderLayout.SOUTH);
-        panel.setLayout(new MigLayout("", "[grow][100px][100px]", "[23px]"));
+        panel.setLayout(new MigLayout("", "[grow][100px][100px][100px]", "[23px]"));
 
         btnDetayliBilgi = new JButton("Detaylı Bilgi");
         panel.add(btnDetayliBilgi, "cell 1 0,grow");
         
                 btnTamam = new JButton("Tamam");
-                panel.add(btnTamam, "cell 2 0,grow");
+                panel.add(btnTamam, "cell 3 0,grow");
+                
+                btnKaydet = new JButton("Kaydet");
+                panel.add(btnKaydet, "cell 2 0,grow");
                 
                 JScrollPane scrollPane = new JScrollPane();
                 getContentPane().add(scrollPane, BorderLayout.CENTER);                
@@ -116,7 +123,7 @@
     }
 
     /**
-     * Stores the file for the detail button and swaps in the map from xmlSignatureInfo. The event
+     * Stores the file for the detail and save buttons and swaps in the map from xmlSignatureInfo. The event
      * built from the model alone marks every row as changed, so the table redraws all of them.
      */
     public void setFile(File file) {
@@ -129,9 +136,12 @@
     private void actions() {
         btnTamam.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                BilgiFrame.getInstance().setVisible(false);
-                MainFrame.getInstance().setEnabled(true);
-                MainFrame.getInstance().setVisible(true);
+                returnToMainFrame();
+            }
+        });
+        btnKaydet.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveCertificate();
             }
         });
         btnDetayliBilgi.addActionListener(new ActionListener() {
@@ -158,15 +168,9 @@
                 } catch (LucaEDefterException ex) {
                     // Both kinds of failure show the message over MainFrame and then return to it,
                     // just as Tamam does.
-                    JOptionPane.showMessageDialog(MainFrame.getInstance(), ex.getMessage(), "Sertifika Bilgileri Hata", JOptionPane.ERROR_MESSAGE);
-                    BilgiFrame.getInstance().setVisible(false);
-                    MainFrame.getInstance().setEnabled(true);
-                    MainFrame.getInstance().setVisible(true);
+                    showErrorAndReturn(ex.getMessage());
                 } catch (IOException ex) {
-                    JOptionPane.showMessageDialog(MainFrame.getInstance(), ex.getMessage(), "Sertifika Bilgileri Hata", JOptionPane.ERROR_MESSAGE);
-                    BilgiFrame.getInstance().setVisible(false);
-                    MainFrame.getInstance().setEnabled(true);
-                    MainFrame.getInstance().setVisible(true);
+                    showErrorAndReturn(ex.getMessage());
                 }         
             }
         });
@@ -202,6 +206,70 @@
     }
 
     /**
+     * Hides this frame and hands control back to MainFrame. Tamam and the error paths of both
+     * certificate buttons end here.
+     */
+    private void returnToMainFrame() {
+        BilgiFrame.getInstance().setVisible(false);
+        MainFrame.getInstance().setEnabled(true);
+        MainFrame.getInstance().setVisible(true);
+    }
+
+    private void showErrorAndReturn(String message) {
+        JOptionPane.showMessageDialog(MainFrame.getInstance(), message, "Sertifika Bilgileri Hata", JOptionPane.ERROR_MESSAGE);
+        returnToMainFrame();
+    }
+
+    /**
+     * Lets the user save the signing certificate of the current file as a .cer file. The name of
+     * the XML file, with its extension replaced by .cer, is offered in the XML file's folder. The
+     * certificate is read before the target is opened, so a failed read leaves no empty file.
+     * Cancelling the chooser or declining an overwrite does nothing; failures end like those of
+     * the detail button.
+     */
+    private void saveCertificate() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Sertifikayı Kaydet");
+        chooser.setFileFilter(new FileNameExtensionFilter("Sertifika Dosyası (*.cer)", "cer"));
+        if (file != null) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            chooser.setSelectedFile(new File(file.getParentFile(), name + ".cer"));
+        }
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (!target.getName().toLowerCase().endsWith(".cer")) {
+            target = new File(target.getParentFile(), target.getName() + ".cer");
+        }
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, target.getName() + " zaten var. Üzerine yazılsın mı?", "Sertifikayı Kaydet", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            ECertificate cert = LucaEDefterUtil.getCertificateFromXml(file);
+            if (cert == null) {
+                throw new LucaEDefterException("Sertifika bulunamadı.");
+            }
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                fos.write(cert.getEncoded());
+                fos.flush();
+            }
+            JOptionPane.showMessageDialog(this, "Sertifika kaydedildi: " + target.getAbsolutePath(), "Sertifika Bilgileri", JOptionPane.INFORMATION_MESSAGE);
+        } catch (LucaEDefterException ex) {
+            showErrorAndReturn(ex.getMessage());
+        } catch (IOException ex) {
+            showErrorAndReturn(ex.getMessage());
+        }
+    }
+
+    /**
      * instance is set during class loading, so the null branch is a fallback. The constructor
      * assigns instance itself, which is why the new object isn't stored here.
      */
